The cover layer decides which of its three children are visible in two steps. `setWaitingForDownload` sets the spinner, the button and the bar. Then `fillViewWithData` immediately overwrites the bar with the adapter's `isProgressVisible`. That override is why it needs a three-line comment explaining that it must run second. The same `? VISIBLE : GONE` ternary is also repeated, and sometimes inverted, for every child.

Each child's visibility should be stated once, in one place, so that neither path relies on call order. What every caller sees must stay exactly as it is today.

Today the layer view has two ways of setting its children's visibility, and they share work awkwardly. `setWaitingForDownload` sets all three children from one flag. The spinner gets `waitingForDownload ? VISIBLE : GONE`, while the pause button and the horizontal bar get the inverse, `waitingForDownload ? GONE : VISIBLE`. `fillViewWithData` calls that method with the adapter's `isWaitingForDownload`. On the very next statement it sets the bar again, from `isProgressVisible`. The bar therefore gets written twice on every fill, and the first write is always thrown away.

The comment above that second write explains the trick. It says that statement "runs after setWaitingForDownload and overrides its choice for the bar". That is a sign the idiom is working against the reader. The correctness of the fill depends on the order of two statements, and nothing in the code expresses that dependency except the comment. If someone later moves `setWaitingForDownload` below the bar line, or adds another child to `setWaitingForDownload`, the adapter's `isProgressVisible` silently loses.

The other half of the awkwardness is the repeated ternary. Four times, a boolean is turned into `VISIBLE` or `GONE` by hand. Two of them flip the operands rather than negate the condition. Reading `waitingForDownload ? GONE : VISIBLE` next to `waitingForDownload ? VISIBLE : GONE` takes more care than it should. It is also exactly where an inverted condition would slip in unnoticed.

I want one private method that takes the two independent decisions, waiting and progress-visible, and sets each child exactly once. There are two decisions and not three because the button is always the complement of the spinner. Both paths agree on that today: `setWaitingForDownload` derives the button from the same flag, and `fillViewWithData` never touches the button separately. The bar is the only child whose visibility can diverge from the waiting flag, so it gets its own parameter.

With that method in place, `setWaitingForDownload(w)` becomes a call with `w` and `!w`. That reproduces what it does today: the bar is visible exactly when not waiting. `fillViewWithData` passes `isWaitingForDownload` and `isProgressVisible` straight through. The override, and the dependency on statement order, disappear. The comment there still needs to explain the two unusual combinations the adapter can produce, because they are real states. I will rewrite it so it no longer talks about one call overriding another, which would become false.

For the ternary itself I will add a small static helper that takes a `View` and a boolean and sets `VISIBLE` or `GONE`. The negation then lives in the argument (`!waitingForDownload`), where it reads as plain logic, instead of in swapped ternary operands. The helper needs the `android.view.View` import, which the file does not have yet. `VISIBLE` and `GONE` are still used unqualified, as everywhere else in the class, since they are inherited constants.

I considered a private enum of layer states (waiting, downloading, and so on) instead of two booleans. The adapter's fields allow four combinations, and two of them are odd but deliberate: the button without a bar, and the bar beside the spinner. An enum would have to either name those odd states, which is more ceremony than the problem deserves, or collapse them, which would change what `IssueCoverView`, `IssueDetailsHeaderView` and `ALaUneView` display when they fill from an adapter. Two booleans describe exactly the space that already exists.

I also considered leaving `setWaitingForDownload` untouched and having `fillViewWithData` set all three children itself. That would remove the override from the fill path but duplicate the spinner/button pairing in two places. That duplication is the same drift risk in another form. Routing both paths through one method keeps the pairing in a single spot.

The public surface stays as it is. `setWaitingForDownload`, `fillViewWithData`, `showLayer`, `hideLayer`, `setPaused` and `setProgress` keep their signatures. The download event helper calls `setWaitingForDownload(true)` and `setWaitingForDownload(false)` on a live layer, and must see the same children as before. The fill still applies the callback, then the children, then progress, then the paused state, then the layer's own visibility last. Only the middle step changes internally.

Take an adapter with `isWaitingForDownload` false and `isProgressVisible` false. Today the spinner becomes `GONE`, the button `VISIBLE` and the bar `VISIBLE`, and then the bar is set to `GONE`. The final state is spinner `GONE`, button `VISIBLE`, bar `GONE`. Under the new method the spinner is set `GONE`, the button `VISIBLE` and the bar `GONE`, each once. The final state is identical, with one fewer visibility write.

Take the other odd case, both flags true. Today the spinner becomes `VISIBLE`, the button `GONE` and the bar `GONE`, and then the bar becomes `VISIBLE`. New code gives spinner `VISIBLE`, button `GONE`, bar `VISIBLE` directly. Same result. The two ordinary cases go the same way: waiting true with progress false, or waiting false with progress true. For `setWaitingForDownload(true)` on its own the children end as spinner `VISIBLE`, button `GONE`, bar `GONE`, before and after. For `false` they end as spinner `GONE`, button `VISIBLE`, bar `VISIBLE`, before and after.

There is one observable difference, and it is harmless. In the fill path the bar's `setVisibility` is now called once instead of twice. When the two values differed, the bar used to go through an intermediate state within the same frame. Nothing listens for that in this class, and a `View` only lays out after the call returns. I do not expect anyone to depend on the transient value, though a custom subclass overriding `setVisibility` would probably be the only thing to notice.

A test should fill the view from an adapter for all four combinations of `isWaitingForDownload` and `isProgressVisible`. For each, it should assert the visibility of the spinner, the bar and the button, and those expectations should be the ones worked out above. A second test should call `setWaitingForDownload(true)` and then `false` on a shown layer, checking the three children each time. That pins down that the standalone setter still pairs the bar with the button. These can run under a JVM Android test runner, since the view builds its children in code and needs no layout inflation.

Nothing else in the class needs to move. The constructor still leaves the children at their default visibility and only hides the layer itself. `setPaused` and `setProgress` are untouched. The Javadoc on `setWaitingForDownload` ("Waiting shows only the spinner; leaving it shows the progress bar and the button") remains accurate for the delegating body. The new private method gets its own short comment saying that the bar is decided separately from the spinner and button.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -102,11 +103,10 @@
 
     public void fillViewWithData(CoverLayerViewAdapter coverLayerViewAdapter) {
         coverLayerViewCallbackWeakReference = new WeakReference<>(coverLayerViewAdapter.coverLayerViewCallback);
-        setWaitingForDownload(coverLayerViewAdapter.isWaitingForDownload);
-        // This runs after setWaitingForDownload and overrides its choice for the bar. If waiting
-        // is false and isProgressVisible is false, the button shows without a bar. If both are
-        // true, the bar shows beside the spinner.
-        progressBar.setVisibility(coverLayerViewAdapter.isProgressVisible ? VISIBLE : GONE);
+        // The bar follows isProgressVisible rather than the waiting flag. If waiting is false and
+        // isProgressVisible is false, the button shows without a bar. If both are true, the bar
+        // shows beside the spinner.
+        showChildren(coverLayerViewAdapter.isWaitingForDownload, coverLayerViewAdapter.isProgressVisible);
         setProgress(coverLayerViewAdapter.progress);
         setPaused(coverLayerViewAdapter.isPaused);
         // Visibility is applied last, after all the children are set up.
@@ -128,9 +128,22 @@
      * Waiting shows only the spinner; leaving it shows the progress bar and the button.
      */
     public void setWaitingForDownload(boolean waitingForDownload) {
-        waitingProgressBar.setVisibility(waitingForDownload ? VISIBLE : GONE);
-        pauseButton.setVisibility(waitingForDownload ? GONE : VISIBLE);
-        progressBar.setVisibility(waitingForDownload ? GONE : VISIBLE);
+        showChildren(waitingForDownload, !waitingForDownload);
+    }
+
+    /**
+     * Sets each child's visibility exactly once. The spinner follows waitingForDownload and the
+     * button shows whenever the spinner does not; the bar is decided on its own, so a caller can
+     * show the button without a bar, or the bar beside the spinner.
+     */
+    private void showChildren(boolean waitingForDownload, boolean progressVisible) {
+        showIf(waitingProgressBar, waitingForDownload);
+        showIf(pauseButton, !waitingForDownload);
+        showIf(progressBar, progressVisible);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setPaused(boolean paused) {
